The view model keeps a list of hidden-changed listeners and forwards every hidden or shown change of its owner to that list. Nothing can ever put a listener into it, though, so the forwarding reaches nobody, and there is no way to ask whether the owner is hidden right now. Code that holds only the view model, such as a subclass or a helper bound to its lifecycle, should be able to subscribe to and unsubscribe from these changes. A late subscriber should start in step with an owner that is already hidden. Listeners must be able to unsubscribe themselves while being notified, and nothing should be registered after the view model is cleared.

The class mirrors its attached owner's lifecycle into a private `LifecycleRegistry`. The anonymous `BaseLifecycleObserver` built in `attach` also overrides `onHiddenChanged`. That override calls super and then walks `hiddenChangedListeners`, calling each listener with the new value. The list is a private `final ArrayList`, and the only other code that touches it is `hiddenChangedListeners.clear()` in `onCleared`. No method adds to it or removes from it. Subclasses cannot reach it either, because it is private. So the hidden-change forwarding is dead code, and anything built on the view model has no way to learn about hidden changes.

The class is not abstract and implements `CommonClasses.ILifecycleOwnerExt`. That interface therefore cannot declare a registration method this class lacks, or the class would not compile. Registration has to be a new public API on the view model itself. I give it an add method and a remove method that take `CommonClasses.OnLifecycleOwnerHiddenChangedListener`, the type the list already holds, plus a query for the current hidden state.

The query needs state that the class does not keep today, so I add a boolean, `ownerHidden`. The forwarding override sets it from the `hidden` argument before notifying anyone. That way a listener that asks the view model during its callback sees the new value. The field has to follow owner changes. When `attach` binds a different owner, inside the `currentOwner != owner` block, it is reset to false. When the current owner's observer handles ON_DESTROY and detaches, it is reset to false again, next to the existing `currentOwner = null` and `ownerObserver = null`. Re-attaching the same owner skips that block, so the value survives, which is correct because the owner has not changed.

Resetting to false is a choice, not something known. A recreated fragment may well come back hidden, and the observer only learns a hidden value through a change callback. I could try to read the state from the hideable helper, but the file only passes `getHideableHelperIfIsFragment()` through and never inspects it. I would be guessing at its API, so the tracked value starts as shown for each new owner. The field's doc comment and the ON_DESTROY comment both say this plainly. The existing ON_DESTROY comment starts with "Only detaches", which is no longer true once that branch also resets the hidden state, so I rewrite it. The rewritten comment keeps the part about the registry staying at CREATED until `onCleared` and adds that listeners stay registered across owners.

The registered listeners are not cleared when the owner goes away. The view model outlives its owners, which is the reason it mirrors them at all. A listener subscribed through the view model should keep hearing changes from whichever owner is attached next. Only an explicit remove or `onCleared` drops a listener. I keep the existing `clear()` in `onCleared` exactly where it is.

The add method refuses listeners in two cases. The first is when the view model is already cleared, which I detect with `lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED`. The comment in `onCleared` says DESTROYED is reached only there, so that check needs no extra flag. Without it, a listener added after `onCleared` would sit in the list forever and never be released. The second is when the same listener is already present. A duplicate would be called twice per change, and one remove would leave the second copy behind. In both cases it returns false and does nothing, and it returns true otherwise, so callers can tell the cases apart without an exception.

A late subscriber has to start in step with the owner. If `ownerHidden` is already true, the add method immediately calls the new listener with true. If the owner is shown, the add makes no call, since shown is the state a listener would assume anyway. This keeps the promise that a listener never believes the owner is visible while it is hidden. It is also why the return value matters: a duplicate add returns false and does not fire a second synthetic notification.

The dispatch loop iterates over `hiddenChangedListeners` directly with an enhanced for loop. Once listeners can be registered through public API, one that removes itself from inside `onHiddenChanged` is an obvious use. On an `ArrayList` iterator that removal makes the next `next()` call throw `ConcurrentModificationException`. So the override copies the list into a local `ArrayList` before walking it.

The copy has consequences that should be documented rather than discovered. A listener removed by another listener during the same dispatch is still called in that round, because it is in the copy. A listener added during dispatch is not in the copy. If the new value is hidden, it still hears true from the add itself, because `ownerHidden` has already been updated. The comment above the loop says this. The existing `size() > 0` guard stays, so the copy is only made when there is someone to notify.

I considered swapping the field for a copy-on-write list, which would avoid the explicit copy. But the field is declared as `ArrayList` and initialised inline. Changing its type would touch more than the dispatch needs, and hidden changes are rare enough that copying on each one costs nothing worth measuring. I also considered ignoring repeated notifications with the same value. The fragment callbacks are normally only called on a real change, though, and dropping calls would change what listeners receive today in cases I cannot rule out. So every call is still forwarded.

The remove method just returns `hiddenChangedListeners.remove(listener)`, which is true when the listener was present. Because dispatch walks a copy, calling it from inside a callback is safe, and its doc says so. The query method returns `ownerHidden`. Its doc says it is false while no owner is attached and for an owner that has not reported a change since being bound. I place it next to `getCurrentOwner`, since both describe the attached owner. The add and remove methods go right after `onCleared`, which governs their lifetime. I also extend the file's header comment to say that the observer remembers whether the owner is hidden and that listeners register through the add method. I add that `onCleared` drops all listeners, which `onCleared` already does.

Here is one example. Today, an owner is attached and the fragment is hidden, so `onHiddenChanged(true)` arrives and the `size() > 0` guard skips the loop because the list is empty. Nothing happens, and there is no way to ask afterwards. With the new lines, suppose listener A was added earlier. The same event sets `ownerHidden` to true and A receives true. If listener B is then added, B immediately receives true and the add returns true. Adding B a second time returns false and makes no call. When the fragment is shown again, A and B both receive false and the query returns false.

A second example covers the owner being destroyed. Suppose the owner is hidden and then destroyed. The ON_DESTROY handler, where `ownerObserver == this`, removes the observer, clears `currentOwner` and `ownerObserver`, and sets `ownerHidden` to false. A and B remain registered. When a recreated owner attaches, they hear its changes. After `onCleared`, the list is empty and the registry is DESTROYED, so a later add returns false. No caller of the existing class is affected: `getCurrentOwner`, `attach` and `getHideableHelperIfIsFragment` keep their signatures and results, and the subclass only uses `getCurrentOwner`.

Tests should pin down the following. A late add while hidden gets exactly one true. A late add while shown gets no call. A duplicate add returns false. A listener that removes itself inside its callback causes no exception, and later listeners in the same round are still called. An add after `onCleared` returns false and never fires. Destroying the owner resets the query to false but keeps the listeners. Re-attaching the same owner keeps the hidden value.

@@ -1,10 +1,11 @@
 /*
  * Lets a view model be its own LifecycleOwner, with a registry that mirrors the fragment or
  * activity currently attached. attach installs an observer on that owner's lifecycle. The observer
- * copies create, start, resume, pause and stop into the private registry, forwards hidden changes
- * to listeners, and unbinds itself when the owner is destroyed. onCleared ends the mirrored
- * lifecycle. At most one owner is bound at a time, and attach must run on a thread with a Looper
- * because it posts through a Handler.
+ * copies create, start, resume, pause and stop into the private registry, remembers whether the
+ * owner is hidden, forwards hidden changes to listeners registered with
+ * addOnHiddenChangedListener, and unbinds itself when the owner is destroyed. onCleared ends the
+ * mirrored lifecycle and drops all listeners. At most one owner is bound at a time, and attach
+ * must run on a thread with a Looper because it posts through a Handler.
  */
 package com.bellenor.liban.viewmodel;
 
@@ -32,6 +33,12 @@
     private CommonClasses.ILifecycleOwnerExt currentOwner;
     private final ArrayList<CommonClasses.OnLifecycleOwnerHiddenChangedListener> hiddenChangedListeners = new ArrayList<>();
     private BaseLifecycleObserver ownerObserver;
+    /**
+     * Last hidden state reported by the current owner. Starts as shown for every newly bound owner
+     * and is reset when that owner is destroyed, since a fresh owner reports nothing until it
+     * changes.
+     */
+    private boolean ownerHidden;
 
 
     @SuppressWarnings("WeakerAccess")
@@ -70,6 +77,7 @@
         // call just returns this.
         if(currentOwner != owner) {
             currentOwner = owner;
+            ownerHidden = false;
             ownerObserver = new BaseLifecycleObserver(owner) {
                 @SuppressWarnings("unused")
                 @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -102,23 +110,29 @@
                 @SuppressWarnings("unused")
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 private void onOwnerDestroy() {
-                    // Only detaches, and only while this is the current owner's observer; the
-                    // registry keeps its CREATED state until onCleared marks it DESTROYED, so a
-                    // recreated owner can reattach.
+                    // Detaches, and only while this is the current owner's observer; the hidden
+                    // state goes back to shown because a recreated owner reports nothing until it
+                    // changes. The registry keeps its CREATED state until onCleared marks it
+                    // DESTROYED, so a recreated owner can reattach. Listeners stay registered.
                     if(ownerObserver == this) {
                         currentOwner.getLifecycle().removeObserver(this);
                         currentOwner = null;
                         ownerObserver = null;
+                        ownerHidden = false;
                     }
                 }
 
                 @Override
                 public void onHiddenChanged(boolean hidden) {
                     super.onHiddenChanged(hidden);
+                    ownerHidden = hidden;
                     // Passes the owner's hidden or shown change to each registered listener in the
-                    // order they were added.
+                    // order they were added. The loop walks a copy, so a listener may remove itself
+                    // or register another while being notified; a listener added during dispatch is
+                    // not in the copy, but if the owner is now hidden the add itself tells it so.
                     if(hiddenChangedListeners.size() > 0) {
-                        for(CommonClasses.OnLifecycleOwnerHiddenChangedListener listener : hiddenChangedListeners) {
+                        final ArrayList<CommonClasses.OnLifecycleOwnerHiddenChangedListener> snapshot = new ArrayList<>(hiddenChangedListeners);
+                        for(CommonClasses.OnLifecycleOwnerHiddenChangedListener listener : snapshot) {
                             listener.onHiddenChanged(hidden);
                         }
                     }
@@ -141,6 +155,35 @@
         super.onCleared();
     }
 
+    /**
+     * Registers a listener for the hidden and shown changes of whichever owner is attached, now or
+     * later. Listeners outlive owner changes and are dropped only by removeOnHiddenChangedListener
+     * or onCleared. If the current owner is already hidden, the listener is told so at once, so it
+     * never starts out of step with the owner.
+     *
+     * @return false when the listener was already registered or the view model is already cleared
+     */
+    public boolean addOnHiddenChangedListener(@NonNull CommonClasses.OnLifecycleOwnerHiddenChangedListener listener) {
+        if (lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED)
+            return false;
+        if (hiddenChangedListeners.contains(listener))
+            return false;
+        hiddenChangedListeners.add(listener);
+        if (ownerHidden)
+            listener.onHiddenChanged(true);
+        return true;
+    }
+
+    /**
+     * Unregisters a listener added with addOnHiddenChangedListener. Safe to call from inside the
+     * listener's own callback.
+     *
+     * @return true when the listener was registered
+     */
+    public boolean removeOnHiddenChangedListener(@NonNull CommonClasses.OnLifecycleOwnerHiddenChangedListener listener) {
+        return hiddenChangedListeners.remove(listener);
+    }
+
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
@@ -158,4 +201,12 @@
         return currentOwner;
     }
 
+    /**
+     * Whether the current owner last reported itself hidden. False while no owner is attached and
+     * for an owner that has not reported a change since it was bound.
+     */
+    public boolean isOwnerHidden() {
+        return ownerHidden;
+    }
+
 }
